Long labels in the text field row draw badly. Nothing limits the label's width, so a long translation or a narrow page makes it run under the 150-pixel text box. The faint rule between label and box is then drawn with its start to the right of its end, so it lands over the tail of the label instead of vanishing.

The label should stay in the space left of the box and be shortened with an ellipsis when it does not fit. The rule should only appear when there is room for it. Searching should still match the full label.

Today render draws the translated label at x with no limit on its width. It then computes the rule's start as x + stringWidth + 8 and its end as lineMaxX = x + width - FIELD_WIDTH - 8, and draws the rule between them. The text box is then placed at x + width - FIELD_WIDTH. Nothing ties the label's width to the space left of the box. When the label is wider than width - FIELD_WIDTH - 8, two things go wrong. The label runs underneath the box, which is drawn afterwards and probably hides part of it. The rule also gets a start point to the right of its end point.

A concrete case: the row is 300 wide and the label measures 200 pixels. The label covers x to x + 200 and the box starts at x + 150, so the last 50 pixels of the label sit under the box. drawRect is called with minX = x + 208 and maxX = x + 142. That is an inverted quad across the region where label and box meet. Depending on face culling it is probably drawn as a grey band over the label, or not drawn at all. Neither is intended. Translations are often longer than the English key text, so this is a realistic layout.

I want the label to stay inside the space that already belongs to it. That space is everything left of the box minus the 8-pixel gap the rule already assumes, so labelMaxWidth = width - FIELD_WIDTH - LABEL_GAP. A label that fits is drawn unchanged. A label that does not fit loses characters from its end until the shortened text plus "..." fits. The rule is then measured from the width of what is actually drawn, and it is drawn only when lineMinX < lineMaxX. The 8 becomes a named LABEL_GAP because it now has three uses: after the label, before the box, and in the label limit. One constant keeps them from drifting apart.

The code suggests other fixes, and I reject them. Shrinking the text box would move the click area that onMouseClick tests against width - FIELD_WIDTH, so both methods would have to change. A long label would also squeeze the field where the world name is typed. Wrapping the label onto two lines does not fit getHeight's fixed 24-pixel row. Cutting with an ellipsis keeps the row height, the box position and the click band the same. Only the label's drawn text changes.

Even a label that fits can leave no room for the rule. A label of exactly labelMaxWidth ends 8 pixels before the box, and then lineMinX is 8 past lineMaxX. The guard on the rule is needed on its own, not only for the truncated case. I put the guard in render rather than inside drawRect. drawRect is protected, and subclasses may rely on it drawing exactly what they pass.

Edge cases for the shortening helper. If the row is so narrow that even "..." does not fit, labelMaxWidth can be zero or negative, and the helper returns an empty string instead of an ellipsis spilling into the box. An empty translation measures 0 and is returned as is whenever the limit is not negative. The loop stops at end == 0, so it cannot run past the start of the string. The work per frame is one extra getStringWidth call for a label that fits, and a few calls plus one per removed character for a label that is too long. That is cheap enough that no memoising is needed.

Hover and search keep their current meaning. The hover test still covers the whole row width and still turns the shortened label light yellow. matchesSearchTerm keeps reading the full translated label, not the shortened one. A user searching for a word that was cut off still finds the row, and I say so in the class comment.

The class header describes the label and rule and has to change. It should say that the label is shortened when it would reach the box and that the rule appears only when there is room. The render comment about the rule also gains a sentence about skipping it.

Under the new lines, the 300-wide row with the 200-pixel label gets labelMaxWidth = 142. The label is cut to at most 142 pixels with a trailing "...". Say it comes out at 140 pixels: lineMinX is x + 148, which is not below lineMaxX = x + 142, so no rule is drawn. Nothing overlaps the box at x + 150. A short 60-pixel label in the same row fits, is drawn in full, and gets a rule from x + 68 to x + 142. That matches the current output exactly. The world name row in the create world screen only looks different when its label does not fit or leaves no room for the rule.

A test should pin these down, if the font can be stubbed so widths are predictable. A label that fits returns unchanged. A label one pixel too wide comes back ending in "..." and measures no more than the limit. A limit smaller than the ellipsis width yields an empty string. The rule is not drawn whenever lineMinX >= lineMaxX. matchesSearchTerm still matches on a word that only occurs in the cut-off part of the label.

@@ -1,10 +1,12 @@
 /*
- * Draws one labelled settings row and edits its text: the translated label sits on the left, a
- * faint horizontal rule runs toward a 150-pixel-wide text box pinned to the row's right edge, and
- * the label turns light yellow while the pointer is over the row. Clicks focus or unfocus the box
- * and switch keyboard repeat with it, and key presses reach the box only while it is focused. The
- * box is placed again on every render call, so rendering must happen before clicks and keys line
- * up with what is shown. Search matching uses the translated label.
+ * Draws one labelled settings row and edits its text: the translated label sits on the left and is
+ * shortened with an ellipsis when it would otherwise reach the 150-pixel-wide text box pinned to
+ * the row's right edge, a faint horizontal rule runs toward that box when there is room for it,
+ * and the label turns light yellow while the pointer is over the row. Clicks focus or unfocus the
+ * box and switch keyboard repeat with it, and key presses reach the box only while it is focused.
+ * The box is placed again on every render call, so rendering must happen before clicks and keys
+ * line up with what is shown. Search matching uses the full translated label, even when it is
+ * drawn shortened.
  */
 package net.minecraft.client.gui.createworld;
 
@@ -23,6 +25,11 @@
     protected static final Minecraft mc = Minecraft.getMinecraft(ButtonComponent.class);
     protected static final int COMPONENT_SPACING = 2;
     private static final int FIELD_WIDTH = 150;
+    /**
+     * Horizontal gap kept after the label and before the text box.
+     */
+    private static final int LABEL_GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     private final String translationKey;
     private final GuiTextField textField;
@@ -57,15 +64,23 @@
             textColor = 0xFFFFFFA0; // light yellow while hovered
         }
 
+        // The label may use everything left of the text box except the gap before it; a longer
+        // label is shortened with an ellipsis so it never runs underneath the box.
+        int labelMaxWidth = width - FIELD_WIDTH - LABEL_GAP;
+        String label = fitToWidth(fr, translated, labelMaxWidth);
         // Places the label's top 4 pixels above the row midpoint, e.g. y + 12 - 4 = y + 8.
-        fr.drawStringWithShadow(translated, x, y + (getHeight() / 2) - 4, textColor);
+        fr.drawStringWithShadow(label, x, y + (getHeight() / 2) - 4, textColor);
 
-        int stringWidth = fr.getStringWidth(translated);
+        int stringWidth = fr.getStringWidth(label);
         // The rule starts 8 pixels after the label and stops 8 pixels before the text box, and it
-        // is 1 pixel tall at the row midpoint.
-        int lineMaxX = x + width - FIELD_WIDTH - 8;
-        drawRect(x + stringWidth + 8, y + getHeight() / 2,
-                lineMaxX, y + getHeight() / 2 + 1, 0x5F7F7F7F);
+        // is 1 pixel tall at the row midpoint. When the label leaves no room between those two
+        // points the rule is skipped instead of being drawn backwards over the label.
+        int lineMinX = x + stringWidth + LABEL_GAP;
+        int lineMaxX = x + width - FIELD_WIDTH - LABEL_GAP;
+        if (lineMinX < lineMaxX) {
+            drawRect(lineMinX, y + getHeight() / 2,
+                    lineMaxX, y + getHeight() / 2 + 1, 0x5F7F7F7F);
+        }
         textField.xPosition = x + width - FIELD_WIDTH;
         // With a row at y, the 18-pixel box spans y + 3 to y + 21, inside the 2..22 click band.
         textField.yPosition = y + COMPONENT_SPACING + 1;
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxWidth pixels; otherwise cuts characters off its
+     * end and appends an ellipsis until the result fits. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitToWidth(FontRenderer fr, String text, int maxWidth) {
+        if (fr.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (fr.getStringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fr.getStringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Fills a flat, alpha-blended rectangle in screen coordinates; for 0x5F7F7F7F the alpha is
      * 0x5F and the colour is 0x7F7F7F.
      */
